Some actions on the developer settings screen fail badly. If the splash screen or the order confirmation screen cannot be found in the installed build, tapping restart or the order confirmation shortcut lets the exception escape and most likely crashes the app. A blank path is queued as if it named a screen, with no hint that the input was wrong.

In each of these cases, show a short message on the device saying what could not be done, and keep the app running. A failed restart must not end the process. Other exceptions should surface as today, and non-blank paths should be queued unchanged.

The screen offers three actions that lead somewhere else: a restart, a mock order confirmation and a launch by path. None of them considers that the launch might not work. The restart calls startActivity and then exits the runtime, the order shortcut calls the navigator directly, and the path launch pushes whatever string it receives. This is a tool for developers, who are the people most likely to run odd builds and type odd input, so a clear refusal is worth more here than on most screens.

The restart matters most. The block builds an explicit intent for SplashActivity, starts it and then calls Runtime.getRuntime().exit(0). If that activity is undeclared or disabled in the installed build, startActivity throws ActivityNotFoundException immediately. The exit line is never reached, but nothing here catches the exception either, so the app most likely dies with a crash and nothing comes back. The order matters too: exiting is only right once the replacement screen has been accepted, because ending the process with nothing to replace it simply closes the app.

The order confirmation shortcut has the same weakness one step removed. It makes an id such as test-order-48213 and hands it to navigator.launchOrderConfirmation with the activity. The navigator probably starts an activity synchronously, in which case a missing screen produces the same exception, and it passes straight through this method. That assumption needs checking: if the navigator defers its launch or swallows the failure itself, handling here does no harm but also reports nothing.

The path launch fails more quietly. It wraps the string in Instruction.LaunchScreen and pushes it onto the instruction queue, so nothing is started at this point and there is no launch exception to catch. The one thing that can be judged here is whether the path names anything at all. A blank string does not, yet it is queued like any other. What the consumer of the queue does with it is decided elsewhere, and probably nothing in that answer points back to the empty input. I therefore refuse blank paths before the push. I do not try to validate non-blank ones, since only the consumer can know which paths exist, and a second opinion here would drift from it.

For the two launches I want one small helper that runs a launch, returns true when it completes, and on ActivityNotFoundException shows a message and returns false. The boolean is what the restart needs: the exit happens only when the start went through. The order shortcut ignores the result, because it has nothing left to do afterwards. Writing the same try and catch twice would work, but the two copies could easily end up catching different things.

I keep the catch narrow on purpose. Catching Exception would also hide a programming mistake inside the navigator behind a message claiming that a screen cannot be opened, which would be false and would lose the stack trace. ActivityNotFoundException has one clear meaning, and the message can state it honestly. Anything else, such as a SecurityException or an IllegalStateException, still escapes exactly as it does today, and a developer sees the real cause.

For display I choose a Toast over a dialog. A dialog would hold more text, but it needs a live window, so it brings its own failure when the activity is already finishing. A Toast built from the application context does not depend on that window. The price is limited room, since newer Android versions cut text toasts to two lines, so I write short messages of my own and do not paste in the long platform text. Each one says which action failed. The Toast is shown through runOnUiThread, so that reporting a failure cannot itself fail because the caller happens to be on a background thread.

Some concrete cases. With SplashActivity missing, the restart currently throws out of startActivity; afterwards it shows that the restart failed and that the app is still running, and exit is skipped. With SplashActivity present, it starts and the process exits with code 0, both before and after. For the order id test-order-48213 with no confirmation screen, the exception escapes now, and later the message reads "Order confirmation for test-order-48213 cannot be opened in this build." A path of three spaces is queued now and is refused with a message later, while orders/42 is pushed untouched in both cases.

I deliberately do not trim paths. A value with a leading space may well be a typing mistake, but passing it on unchanged keeps the present behaviour for every non-blank string. The header comment says that view actions start navigation or a restart, which remains true but no longer tells the whole story, so it gains a sentence about failed actions. DevSettingsViewModelTest constructs the activity directly and injects it; the constructor and the injected members are not affected, so that use keeps working.

Tests should pin down the boundaries. A navigator that throws ActivityNotFoundException must lead to a message and no escaping exception, while one that throws IllegalStateException must still let it through. A blank path must leave the instruction queue untouched, and a non-blank one must arrive exactly as given. The successful restart is awkward to cover because it ends the process, but the failing one can be checked: the code after the start must not run, and the message must appear.

@@ -1,16 +1,19 @@
 /*
  * Runs the developer settings screen. Input from the Compose screen goes into a subject as
  * intentions, which feed the view model. Each new view state redraws the screen, and view actions
- * start navigation or a process restart. Dependencies are injected from the application's
- * component before super.onCreate runs.
+ * start navigation or a process restart. An action that cannot be carried out is reported in a
+ * short on-screen message, and the app keeps running. Dependencies are injected from the
+ * application's component before super.onCreate runs.
  */
 package com.privinix.presentation.devsettings
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import com.privinix.application.ComponentProvider
 import com.privinix.compose.theme.PrivinixTheme
@@ -55,10 +58,17 @@
             val intent = Intent(this, SplashActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            startActivity(intent)
+            val started = launchOrReport(
+                "Restart failed: the splash screen cannot be opened in this build. The app is still running."
+            ) {
+                startActivity(intent)
+            }
 
-            // Terminate the current process to ensure a fresh restart
-            Runtime.getRuntime().exit(0)
+            // Terminate the current process to ensure a fresh restart, but only when the splash
+            // screen is on its way; exiting without it would just close the app.
+            if (started) {
+                Runtime.getRuntime().exit(0)
+            }
         }
     }
 
@@ -66,12 +76,41 @@
         // The upper bound is exclusive, so the id is always five digits, for example
         // "test-order-48213".
         val mockOrderId = "test-order-${Random.nextInt(10000, 99999)}"
-        navigator.launchOrderConfirmation(this, mockOrderId)
+        launchOrReport("Order confirmation for $mockOrderId cannot be opened in this build.") {
+            navigator.launchOrderConfirmation(this, mockOrderId)
+        }
     }
 
     private fun launchPath(path: String) {
+        if (path.isBlank()) {
+            reportFailure("No screen was launched: the path is blank.")
+            return
+        }
+
         // The screen is pushed onto the instruction queue instead of being started here.
         instructionQueue.push(Instruction.LaunchScreen(path))
+    }
+
+    /**
+     * Runs the launch and returns true if it completed. When the target activity does not exist in
+     * this build, shows failureMessage and returns false. Any other exception is left to
+     * propagate, so that programming errors are not mistaken for a missing screen.
+     */
+    private fun launchOrReport(failureMessage: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(failureMessage)
+            false
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        // The application context keeps the message independent of this activity's window.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun initialIntention(): DevSettingsIntention = DevSettingsIntention.Load
